On the Carnot provider details screen, tapping the call or WhatsApp button on a device that has no app for it only shows a "no application" toast. The user is left without the provider's phone number, although the screen already has it. Tablets without a dialer are the obvious case.

In that situation, also show the number together with the provider's name, and let the user copy it. A long press on either contact button should offer the same at any time. The toast and the existing contact tracking stay as they are, and a long press is not tracked as a contact.

The contact code has two ways out of this screen. contactByCall builds an ACTION_DIAL intent from the phone number and catches ActivityNotFoundException. contactByWhatsApp asks ShareIntentHelper to open a conversation and checks the boolean it returns. Both end in the same failure branch, which shows the error_generic_no_application toast and returns false. The number is a parameter of each function at that moment, but neither function does anything with it once the app lookup has failed.

That is the gap I want to close. A failed launch does not mean the number is useless, because the user can type it into another phone or paste it into some other messaging app. A toast disappears by itself and cannot offer an action, so it is the wrong place for the number. I want something that stays on screen until the user closes it and that has a copy button.

Take a provider named "Provider A" with the number "+91 555 0100" on a tablet that has no dialer. At present, a tap on the call button tracks a CALL contact, startActivity throws, the exception is logged, and the toast appears. That is the end of it. With the new code the same steps run in the same order, and then a dialog opens with "Provider A" as its title, "+91 555 0100" as its message, and the platform's Copy and Cancel buttons.

The second entry point is a long press on either button. A user who does have a dialer may still want the number, for instance to pass it on to a neighbour, and today a tap only leads into another app. One View.OnLongClickListener serves both buttons, since the result does not depend on which button is held. It returns true, so the press is consumed and the ordinary click does not fire when the finger is lifted.

Tracking needs a deliberate decision. The click listeners call trackContact before they launch anything, so a tap that ends in the dialog has already been logged once as CALL or WHATS_APP, and it must not be logged again. A long press only displays a number and contacts nobody. Reporting it under one of those two methods would inflate the contact figures, so I leave it untracked and say so in a comment.

For the dialog itself I prefer a DialogFragment to a plain AlertDialog kept in a field. A plain dialog would have to be dismissed when the view goes away, and it would vanish on rotation just while someone is copying the number by hand. The fragment manager recreates a DialogFragment from its arguments, so the name and number travel in the arguments bundle and no extra field or cleanup is needed in CarnotProviderDetailsFragment.

The dialog goes into childFragmentManager, so it belongs to this screen and leaves with it. I check isStateSaved first, because showing a fragment after the state has been saved throws IllegalStateException, and a missing dialog is better than a crash there. I also look for an existing dialog by its tag. Together with showNow, which commits synchronously, this means that two quick presses cannot stack two dialogs on top of each other.

No new text is needed. The title is the provider's name, the message is the number, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. This keeps the work inside the screen's own code and avoids a round of translations for a small feature. The existing toast still explains why the dialog appeared after a failed tap, so the dialog does not need an explanation of its own.

Right-to-left languages need some care. A number such as "+91 555 0100" starts with a neutral character, and in a right-to-left paragraph the plus sign and the digit groups can be displayed in the wrong order. I therefore pass the displayed text through BidiFormatter with the LTR heuristic. The wrapping can add invisible direction marks, so the clipboard must receive the raw number from the arguments and never the displayed text. Otherwise a paste into a dialer could carry stray characters.

Copying goes through ClipboardManager with the provider's name as the clip label and the number as its text. Recent Android versions show their own confirmation when an app writes to the clipboard. On older versions the dialog simply closes after Copy is pressed. I accept that, because a confirmation toast would need a new string, and the button already says what it does.

showLoading has to change as well. It sets isClickable to false on both buttons so that listeners left over from an earlier provider cannot fire while new data loads. View.onTouchEvent treats a long-clickable view as clickable too, so once the buttons have a long click listener, clearing isClickable alone no longer turns off touch handling. The container is also made invisible in that state, but I do not want the explicit block to become untrue, so isLongClickable is cleared next to it.

Switching the buttons back on needs no extra call. setOnLongClickListener makes a view long-clickable again, just as setOnClickListener makes it clickable, and bindProviderDetails runs on every Success before showContent. The comment in observeShop that explains this order names only setOnClickListener, so I extend it to cover both setters. The comment in showLoading now mentions long presses too.

The two private contact functions now take the whole CarnotProvider instead of just the phone number, because the dialog needs the name as well. Nothing outside the class can call them, and they keep their Boolean results. The generated Hilt injectors refer to CarnotProviderDetailsFragment by name and set its analytics service, and neither of those changes. The dialog class injects nothing, so it needs no Hilt annotation, but it stays public with an empty constructor so that the fragment manager can recreate it.

A test should make startActivity fail for the dial intent and check that exactly one CALL contact is tracked, that the toast is shown, and that the dialog carries the right name and number. The same check applies to WhatsApp when the helper returns false. A long press should open the dialog without any tracking, and a successful launch should not open it. Two further cases are worth pinning down: the dialog survives recreation of the activity, and under a right-to-left locale the clipboard holds exactly "+91 555 0100".

@@ -3,22 +3,32 @@
  * navigation arguments. It observes a provider resource from the activity-scoped view model and
  * switches the screen between loading, content and error states. The content state fills the list
  * adapter with a description and a tractor row, fills the collapsing header, and wires the call
- * and WhatsApp buttons, each of which logs an analytics event. The observed LiveData and the
+ * and WhatsApp buttons, each of which logs an analytics event when tapped. A long press on either
+ * button, or a tap that no app can handle, opens a dialog that shows the phone number and can copy
+ * it. Opening that dialog logs no event of its own. The observed LiveData and the
  * lazily inflated error view are kept in fields, so observeShop can be called again after a retry
  * without leaving the old observer attached.
  */
 package com.lanrotro.plantix.carnot
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -138,8 +148,8 @@
                 when (shopResource) {
                     is Loading -> showLoading()
                     is Success -> {
-                        // Binding comes first: setOnClickListener makes the contact buttons
-                        // clickable again after showLoading disabled them.
+                        // Binding comes first: setOnClickListener and setOnLongClickListener make
+                        // the contact buttons respond again after showLoading disabled them.
                         bindProviderDetails(shopResource.data)
                         showContent()
                     }
@@ -170,9 +180,12 @@
         errorContainer?.isGone = true
         (requireActivity() as AppCompatActivity).supportActionBar?.title = " "
 
-        // Blocks taps on listeners left over from an earlier provider while new data loads.
+        // Blocks taps and long presses on listeners left over from an earlier provider while new
+        // data loads. Both flags are needed, because a long-clickable view still handles taps.
         binding.contactButtonContainer.callContactButton.isClickable = false
+        binding.contactButtonContainer.callContactButton.isLongClickable = false
         binding.contactButtonContainer.whatsAppContactButton.isClickable = false
+        binding.contactButtonContainer.whatsAppContactButton.isLongClickable = false
 
         // Invisible rather than gone keeps the container measured, so the posted step can push it
         // down by its full height for the slide-in.
@@ -288,43 +301,69 @@
         // handle it.
         binding.contactButtonContainer.callContactButton.setOnClickListener {
             trackContact(provider.id, AnalyticsService.ContactMethod.CALL)
-            contactByCall(provider.phoneNumber)
+            contactByCall(provider)
         }
 
         binding.contactButtonContainer.whatsAppContactButton.setOnClickListener {
             trackContact(provider.id, AnalyticsService.ContactMethod.WHATS_APP)
-            contactByWhatsApp(provider.phoneNumber)
-        }
+            contactByWhatsApp(provider)
+        }
+
+        // A long press only displays the number and contacts nobody, so it is not tracked.
+        val showNumberListener = View.OnLongClickListener {
+            showPhoneNumberDialog(provider)
+            true
+        }
+        binding.contactButtonContainer.callContactButton.setOnLongClickListener(showNumberListener)
+        binding.contactButtonContainer.whatsAppContactButton.setOnLongClickListener(showNumberListener)
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
      * needed. The returned result is ignored by the click listener.
      */
-    private fun contactByCall(phoneNumber: String): Boolean {
+    private fun contactByCall(provider: CarnotProvider): Boolean {
         return try {
             val callIntent = Intent().apply {
                 action = Intent.ACTION_DIAL
-                data = Uri.parse("tel:$phoneNumber")
+                data = Uri.parse("tel:${provider.phoneNumber}")
             }
             startActivity(callIntent)
             true
         } catch (exception: ActivityNotFoundException) {
             Timber.e(exception)
             showToast(UiR.string.error_generic_no_application)
+            showPhoneNumberDialog(provider)
             false
         }
     }
 
     /**
-     * The helper's boolean decides whether the toast appears. No message text is passed.
-     */
-    private fun contactByWhatsApp(phoneNumber: String): Boolean {
-        val success = ShareIntentHelper.openWhatsAppConversation(requireContext(), phoneNumber, null)
+     * The helper's boolean decides whether the toast and the phone number dialog appear. No message
+     * text is passed.
+     */
+    private fun contactByWhatsApp(provider: CarnotProvider): Boolean {
+        val success =
+            ShareIntentHelper.openWhatsAppConversation(requireContext(), provider.phoneNumber, null)
         if (!success) {
             showToast(UiR.string.error_generic_no_application)
+            showPhoneNumberDialog(provider)
         }
         return success
+    }
+
+    /**
+     * Lets the user read and copy the number without leaving the screen.
+     */
+    private fun showPhoneNumberDialog(provider: CarnotProvider) {
+        // Showing a fragment after the state was saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        // showNow commits synchronously, so this check also catches a quick second press.
+        if (childFragmentManager.findFragmentByTag(CarnotPhoneNumberDialogFragment.TAG) != null) return
+
+        CarnotPhoneNumberDialogFragment
+            .newInstance(provider.name, provider.phoneNumber)
+            .showNow(childFragmentManager, CarnotPhoneNumberDialogFragment.TAG)
     }
 
     /**
@@ -338,3 +377,50 @@
         )
     }
 }
+
+/**
+ * Shows a provider's phone number under the provider's name and offers to copy it. Name and number
+ * are kept in the arguments, so the dialog survives a configuration change. The class has to stay
+ * public with an empty constructor, because the fragment manager recreates it.
+ */
+class CarnotPhoneNumberDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val providerName = requireArguments().getString(ARG_PROVIDER_NAME)
+        val phoneNumber = requireArguments().getString(ARG_PHONE_NUMBER).orEmpty()
+        // Keeps a leading plus sign and the digit groups in order in right-to-left languages. The
+        // result may contain invisible direction marks, so it is only displayed, never copied.
+        val displayedNumber = BidiFormatter.getInstance()
+            .unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(providerName)
+            .setMessage(displayedNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(providerName, phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(label: String?, phoneNumber: String) {
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>()
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+    }
+
+    companion object {
+        const val TAG = "CarnotPhoneNumberDialogFragment"
+
+        private const val ARG_PROVIDER_NAME = "provider_name"
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        fun newInstance(providerName: String?, phoneNumber: String): CarnotPhoneNumberDialogFragment {
+            return CarnotPhoneNumberDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PROVIDER_NAME, providerName)
+                    putString(ARG_PHONE_NUMBER, phoneNumber)
+                }
+            }
+        }
+    }
+}
